The playback check in the online search tests only ever plays a search that returns a single row, "Blue Sky". If the app handed the player the first result's link regardless of which row was tapped, or stored the link under the wrong media id, nothing would catch it.

Add a case where a search returns both "River Band" songs and the second row is played. Its own stream URL must reach the player and be stored in stream_link under its own id. The existing single-result case keeps every check it makes today.

Today the second test searches for "blue sky" and asserts that exactly one row, "Blue Sky", comes back. It clicks that row, opens the options dialog and presses the play entry. It then polls the player for up to 150 rounds, each idling the main looper by 100 ms and sleeping 100 ms, until the current media item's URI equals server.address + "/audio/Solo_-_Blue_Sky". Finally it queries stream_link for the media id "Solo_-_Blue_Sky" and expects that same URL.

With a single result there is only one row to click, so the test cannot tell whether the app uses the position of the tapped row. An adapter that always used position 0 would still pass. So would a dialog that captured the first item of the list, or code that resolved the wrong song's id. The catalogue already has two songs that a "river" search returns together, "Morning River" and "Night Train", and the first test relies on that pair. Playing the second of those two rows is the natural way to close the gap without touching the server setup.

Pasting a second copy of the 150-round polling loop and the cursor block into a new test would leave two long, identical stretches that could drift apart. I would rather move the polling into a private helper, awaitPlaying(url), that returns the last URL seen. The stream_link lookup moves into assertStoredLink(mediaId, url). The existing test then calls both helpers with its own url and "Solo_-_Blue_Sky". It keeps exactly the same assertions: the playing URL equals the expected one, a stream_link row exists, and its url column matches. The loop bounds, 150 rounds of 100 ms looper time plus 100 ms sleep, stay as they are, and the helper's doc comment carries the timing explanation the inline comment gave.

The helper keeps the loop's exit condition, !url.equals(playing), so it stops as soon as the expected URL appears. Because it returns the last value seen rather than asserting inside, the failure message still shows what the player actually had. That may be null if no item was ever set, or the wrong song's URL, which is exactly what an index bug would produce. awaitPlaying reads the service field, so it must be an instance method. assertStoredLink only touches AppDatabase.getInstance(), so it can be static.

The new test, playingTheSecondOfSeveralResultsResolvesThatResultsUrl, follows the second test's setup. It binds the music service, gives it notification metadata, builds SearchActivity with no intent and waits for AdRemoteConfig.instance.activeOnline. It types "river" and sends the done action. It first asserts that rcvSearch shows List.of("Morning River", "Night Train") through Host.rowTexts with a count of 2. That confirms the order the rest of the test depends on, and it matches what the first test already expects for the same text.

It then clicks child 1 of the results list and presses lnPlay on the latest dialog. The expected URL is server.address + "/audio/River_Band_-_Night_Train". The "Blue Sky" id shows spaces turned into underscores, so "Solo - Blue Sky" became "Solo_-_Blue_Sky". By the same rule "River Band - Night Train" probably maps to "River_Band_-_Night_Train". The test asserts that the player reaches that URL and that stream_link stores it under that id.

An example shows the difference. Suppose the app always plays the first result. The "blue sky" search yields "Solo_-_Blue_Sky" under both the correct and the broken code, so the current test passes either way. The new test, under the broken code, would see awaitPlaying return server.address + "/audio/River_Band_-_Morning_River" only after all 150 rounds and fail the equality check. It would likewise run out the 150 rounds if nothing plays at all.

There are a few edge cases. getChildAt(1) relies on both rows being laid out. Host.rowTexts returning two titles for rcvSearch should mean they are, since it read them from the views. I deliberately do not assert that no stream_link row exists for "Morning River". The app might prefetch or cache links for visible rows, and such an assertion would pin behaviour the task does not ask about. The stop() method already releases the player through the service field and resets AppDatabase.instance, so the new test needs no extra cleanup. It also sets service, so its player is released like the others.

Some comments have to follow. The file header says "The other plays a result", which becomes false once two tests play results, so it should describe both playback cases. The javadoc on service says it is kept only for stop(). It is now also what the polling helper reads, so that note should say so. No names other code may rely on change. The class, its existing test methods, fields and lifecycle methods keep their signatures.

Together the two playback tests then pin three things. The URL the app resolves for a single result reaches the player. A non-first row plays its own song rather than the first one. The stream_link table is keyed by the played song's media id, not by whichever item happened to sit first in the list.

@@ -2,8 +2,9 @@
  * Robolectric tests of the online search screen against a local server with three catalogue songs,
  * two of them by "River Band". Each test binds the music service, opens SearchActivity and waits
  * until the app's remote config says online mode is active. It then types into the search box. One
- * test checks the error panel, the typed suggestions and the results. The other plays a result and
- * checks both the stream URL the player got and the one saved in the stream_link table.
+ * test checks the error panel, the typed suggestions and the results. The other two play a result,
+ * one from a search with a single result and one the second row of a search with two, and check
+ * both the stream URL the player got and the one saved in the stream_link table.
  */
 package com.evlavia.player.ui.uisuggestion;
 
@@ -53,7 +54,7 @@
     public TemporaryFolder catalogue = new TemporaryFolder();
     private OnlineServer server;
     /**
-     * Kept so stop() can release the player the test bound.
+     * Kept so stop() can release the player the test bound, and so awaitPlaying can poll it.
      */
     private MusicService service;
 
@@ -68,6 +69,33 @@
         if (service != null) service.getPlayer().release();
         GlobalContext.INSTANCE.stop();
         AppDatabase.instance = null;
+    }
+
+    /**
+     * Up to 150 rounds of 100 ms looper time plus 100 ms sleep, about 15 seconds real time, polling
+     * the player's current item until its URI is the given URL. Returns the last URL seen, or null
+     * if the player had no item.
+     */
+    private String awaitPlaying(String url) throws InterruptedException {
+        String playing = null;
+        for (int i = 0; i < 150 && !url.equals(playing); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            MediaItem item = service.getPlayer().getCurrentMediaItem();
+            playing = item == null ? null : String.valueOf(item.localConfiguration.uri);
+            Thread.sleep(100);
+        }
+        return playing;
+    }
+
+    /**
+     * The app also stores the resolved link by media id, so the same URL must be in stream_link.
+     */
+    private static void assertStoredLink(String mediaId, String url) {
+        try (Cursor link = AppDatabase.getInstance().getOpenHelper().getReadableDatabase()
+                .query("SELECT url FROM stream_link WHERE media_id = ?", new Object[]{mediaId})) {
+            assertTrue(link.moveToFirst());
+            assertEquals(url, link.getString(0));
+        }
     }
 
     @Test
@@ -128,22 +156,28 @@
         // The URL the server serves for the song's id, which the app must resolve and hand to the
         // player.
         String url = server.address + "/audio/Solo_-_Blue_Sky";
-        String playing = null;
-        // Up to 150 rounds of 100 ms looper time plus 100 ms sleep, about 15 seconds real time,
-        // polling the player's current item.
-        for (int i = 0; i < 150 && !url.equals(playing); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            MediaItem item = service.getPlayer().getCurrentMediaItem();
-            playing = item == null ? null : String.valueOf(item.localConfiguration.uri);
-            Thread.sleep(100);
-        }
-        assertEquals(url, playing);
-        // The app also stores the resolved link by media id, so the same URL must be in
-        // stream_link.
-        try (Cursor link = AppDatabase.getInstance().getOpenHelper().getReadableDatabase()
-                .query("SELECT url FROM stream_link WHERE media_id = ?", new Object[]{"Solo_-_Blue_Sky"})) {
-            assertTrue(link.moveToFirst());
-            assertEquals(url, link.getString(0));
-        }
+        assertEquals(url, awaitPlaying(url));
+        assertStoredLink("Solo_-_Blue_Sky", url);
+    }
+
+    @Test
+    public void playingTheSecondOfSeveralResultsResolvesThatResultsUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        service = Host.bindMusicService(app);
+        Host.giveNotificationMetadata(service);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Host.waitFor(() -> AdRemoteConfig.instance.activeOnline);
+        EditText box = search.findViewById(R.id.edtSearch);
+        box.setText("river");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        RecyclerView results = search.findViewById(R.id.rcvSearch);
+        assertEquals(List.of("Morning River", "Night Train"), Host.rowTexts(results, R.id.tvTitle, 2));
+
+        // With two rows, playing the second must hand the player that song, not the first one.
+        results.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnPlay).performClick();
+        String url = server.address + "/audio/River_Band_-_Night_Train";
+        assertEquals(url, awaitPlaying(url));
+        assertStoredLink("River_Band_-_Night_Train", url);
     }
 }
